The sign-in tests can only describe a user who has exactly one role, and the permission that goes with it is always the same. A user with several roles, with no role at all, or with a different set of permissions cannot be set up without copying the whole user info answer into a test. Please let a test choose any number of roles and any number of permissions for its user, including none of either. Tests that name a single role, or rely on the usual user, must keep getting exactly the answer they get today.

The user info answer is built in one place, userInfo(String role). It puts the role into the only entry of role_list and follows it with userPermissions, whose content is the fixed text RESELLVIEW. So the one thing a test can vary is which single acronym the user carries. Nothing in that signature lets it change how many roles there are, or touch the permissions at all.

That is a real gap, because both fields are arrays in the answer itself. An array of roles invites code that looks at the first one, or at any one, and those two only differ once there are at least two entries. An empty array is another shape that screens probably meet for a newly created account. Today a test wanting either has to call backend.answer with its own copy of the JSON, including the login id and the names that have nothing to do with the case.

The tests already use userInfo("NONE") for a user with another role. That produces one role whose acronym is NONE, which is not the same as a user without roles: role_list still holds one object. I want both to be expressible, and I don't want to reinterpret NONE as anything special, since that would silently change what an existing test sends.

So I keep userInfo(String role) and add a form that takes a list of roles and a list of permissions. The short form passes a single-element list for each to the longer one, so the JSON is still written once. setUp goes on calling the short form, which means every test starts with the same user as before.

I considered making the existing parameter a varargs of roles. It reads well for several roles, but it leaves no natural room for permissions. A role followed by a varargs of permissions is worse: the present call with one role would then either mean no permissions, which changes its result, or need a rule that an empty varargs stands for the default, which makes an empty set impossible to ask for. Two lists say plainly which values are which, and an empty list means just that.

A test that varies only the roles still has to say something about permissions, and the other way round. Repeating the usual acronyms in each such test would scatter them, so I name them as DEFAULT_ROLE and DEFAULT_PERMISSION beside the path constants. setUp and the short form use them too, so there is one definition of the usual user. Their values are the texts already in use, VECSR-ADM and RESELLVIEW.

Taking userInfo("NONE") as an example, the present code yields role_list as [{"acronym":"NONE"}] and userPermissions as ["RESELLVIEW"]. With the lists, the single role maps to {"acronym":"NONE"}, the joining adds no comma for one element, and the brackets come from the surrounding text. The result is the same string character for character, which matters because no existing test should notice the difference.

For a case that is out of reach now, take the roles VECSR-ADM and NONE with no permissions. The new form gives role_list as [{"acronym":"VECSR-ADM"},{"acronym":"NONE"}] and userPermissions as []. The order is the order of the list, so a test can put the interesting role first or second on purpose. With both lists empty, both arrays are [] and the rest of the answer, the login id and names, is still there. The fields stay present in every case; leaving a field out altogether is a different situation and I don't try to cover it.

The values are still spliced in unescaped, and now that holds for permissions as well as roles. A quote inside one would break the JSON, just as the present comment warns for the role. I leave that alone, because the acronyms are plain words and escaping isn't needed for the cases wanted here, but the comment has to cover both kinds of value. The comment in setUp also needs to mention the permission and the fuller form, and the description at the top should say that a different user is set up before signing in, since the screens probably ask for the info while the sign-in runs.

This class holds no tests of its own, so the cases belong in its subclasses. The useful ones would sign in with two roles in both orders, with no roles, and with no permissions, and check which screen or entries follow. What the app should do in each is still to be checked against its role handling. The existing tests that call userInfo with one role already guard the unchanged answer.

@@ -1,7 +1,8 @@
 /*
  * Sets up each Robolectric sign-in test with a BackendStandIn rooted in a fresh temporary folder,
  * answered for the version check, token exchange, terms check and user info, and closes it after
- * the test. Subclasses drive screens through static helpers: fill types into fields and clicks,
+ * the test. A test whose user has other roles or permissions calls userInfo before it signs in.
+ * Subclasses drive screens through static helpers: fill types into fields and clicks,
  * type presses pin-pad keys, and nextIntent polls for the activity a screen starts.
  * toTheSecurityQuestion and signInWithTheWebView chain these into whole paths. storedUser and
  * secureDevice write preferences and shadow state on the application context that later-built
@@ -31,6 +32,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.BackendStandIn;
 import retrofit2.Retrofit;
 import verizon.vesmobile.R;
@@ -61,6 +66,13 @@
     static final String USER_INFO = "/api/vec/user/info";
 
     /**
+     * The role and the permission a test's user has unless the test calls userInfo itself. A test
+     * that varies only one of the two passes the constant for the other.
+     */
+    static final String DEFAULT_ROLE = "VECSR-ADM";
+    static final String DEFAULT_PERMISSION = "RESELLVIEW";
+
+    /**
      * A new folder per test, whose root is handed to BackendStandIn.start.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -89,13 +101,14 @@
 
     @Before
     public void setUp() {
-        // The last call, userInfo, gives the default role VECSR-ADM; a test needing another role
-        // calls userInfo with it.
+        // The last call, userInfo, gives the default role and, with it, the default permission. A
+        // test needing another role calls userInfo with it; one needing several roles, none, or
+        // other permissions calls the form that takes both lists.
         backend = BackendStandIn.start(folder.getRoot());
         backend.answer("GET", "portal.example", "/public/vema-mobile-preferences/versions", "{\"success\":true,\"data\":{\"action\":\"continue\"}}");
         backend.answer("POST", "portal.vendor.example", TOKEN_PATH, "{\"data\":{\"responseArray\":{\"access_token\":\"T1\"}}}");
         backend.answer("GET", "tc-check.example", "/api/vec/terms-conditions/user", "{\"data\":{\"vecMobileEulaAcceptedDate\":\"20240101\",\"userType\":\"VZB\"}}");
-        userInfo("VECSR-ADM");
+        userInfo(DEFAULT_ROLE);
     }
 
     @After
@@ -103,13 +116,25 @@
         backend.close();
     }
 
-    /**
-     * The role becomes the single acronym in role_list, next to one permission. It is spliced into
-     * the JSON text unescaped, so a role containing a quote would break the answer.
-     */
+    /** The role becomes the single acronym in role_list, next to the default permission. */
     void userInfo(String role) {
+        userInfo(Collections.singletonList(role), Collections.singletonList(DEFAULT_PERMISSION));
+    }
+
+    /**
+     * Each role becomes an acronym in role_list and each permission an entry of userPermissions,
+     * in the order given. An empty list leaves its array in the answer, but empty. The values are
+     * spliced into the JSON text unescaped, so one containing a quote would break the answer.
+     */
+    void userInfo(List<String> roles, List<String> permissions) {
+        String roleList = roles.stream()
+                .map(role -> "{\"acronym\":\"" + role + "\"}")
+                .collect(Collectors.joining(","));
+        String permissionList = permissions.stream()
+                .map(permission -> "\"" + permission + "\"")
+                .collect(Collectors.joining(","));
         backend.answer("GET", "business-hub.example", USER_INFO, "{\"data\":{\"login_id\":\"jdoe\",\"first_name\":\"Jane\",\"last_name\":\"Doe\","
-                + "\"role_list\":[{\"acronym\":\"" + role + "\"}]},\"userPermissions\":[\"RESELLVIEW\"]}");
+                + "\"role_list\":[" + roleList + "]},\"userPermissions\":[" + permissionList + "]}");
     }
 
     static String nextName(Activity from) {
